The time tag in formula XML can only say whole minutes: the text is read as an integer and multiplied by 60. A formula step of 90 seconds or 45 seconds cannot be written, and a value such as "1:30" aborts the whole parse with a NumberFormatException. Formula files should be able to give a time as minutes and seconds in the usual "m:ss" form, while every existing file that uses plain minute numbers keeps loading to exactly the same values. Malformed minute-and-second values should still fail loudly, not be silently misread.

The parser walks the pull events and, on a time start tag, sets fp.Time to Integer.valueOf of the trimmed tag text times 60, with a comment saying that 5 becomes Time 300. The stored value is therefore in seconds, but the input is restricted to whole minutes. That is the gap. Speed and slope are plain integers and have no such mismatch, so the time tag is the only one that needs a richer text form.

Today "5" gives 300 and "1:30" makes Integer.valueOf throw NumberFormatException. That exception is not an XmlPullParserException or IOException, so it escapes the method uncaught, and the caller that loads the formula gets no data at all. A data file that wants a 90-second interval has no way to express it.

I want the time text to accept two forms. A plain number keeps its current meaning of whole minutes, going through exactly the same Integer.valueOf call and the same multiplication, so "5" still gives 300 and every existing file keeps its values, including anything odd that Integer.valueOf already accepts there. A text with a colon is read as minutes and seconds: "1:30" gives 90 and "0:45" gives 45.

The other shape the code suggests is an attribute on the time tag naming the unit, or a separate seconds tag. I prefer the m:ss text because it needs no change to how pieces are put together, leaves the tag structure alone, and is the form people already write durations in. A seconds tag would also raise the question of what happens when both appear, or when it comes before the data tag, which this loop handles by dereferencing a null fp before the first data tag and by writing into the previous piece after one.

The conversion belongs in a small private static helper placed after parseXml, so the time branch stays one line and the rules for the text live in one place. Next to it I add a private constant for the 60 seconds in a minute, used both for the multiplication and for the upper bound on the seconds part. The time branch then sets fp.Time from the helper called on the trimmed nextText, and its comment grows to describe both forms.

The validation has to be strict. The seconds part must be exactly two characters, both digits, so "1:5", "1:+5" and "1:-5" are rejected instead of being quietly read as something else. It must be below 60, so "1:75" fails. The minutes part before the colon is trimmed and parsed with Integer.valueOf; if it is empty, as in ":30", that call throws. A negative minutes part in the colon form is rejected outright, since "-1:30" has no obvious meaning. A second colon, as in "1:2:30", leaves a seconds part of "2:30", four characters long, and so fails the length check. Every one of these throws NumberFormatException, the same type the method already lets escape for bad numbers, so callers see no new exception type.

The comment above the event loop lists what propagates, and currently says a NumberFormatException comes from non-numeric text. I extend it to mention malformed time text as well, so it stays accurate about the colon case. The header comment at the top of the file describes tag handling in general; I add a sentence saying that a time tag holds whole minutes or minutes and seconds, and that both are stored as seconds.

Overflow behaviour in the plain path is unchanged, since it is the same expression as before. In the colon path, minutes times 60 plus at most 59 could only overflow for absurd minute counts; I leave that as it is in the plain path rather than introduce a different rule for one form.

What stays the same: the date, version, speed and slope branches are untouched, as are the end-tag handling that adds pieces to units and units to the data, and the null return when no mode tag appears. The method signature and its exceptions do not change, so the loading code that calls parseXml on a stream and stores the FormulaData keeps compiling and behaving as before for existing files.

A test should pin down that "5" still yields 300 and " 5 " still yields 300 after the existing trim, that "1:30" yields 90, "0:45" yields 45 and "10:00" yields 600, and that "1:5", "1:60", "1:75", ":30", "-1:30", "1:2:30" and "1:ab" each throw NumberFormatException. One whole-document test with a mode, a formula and two data pieces, one using minutes and one using m:ss, should show both pieces attached to the unit with Time 300 and 90.

@@ -2,7 +2,8 @@
  * Builds a FormulaData from an XML stream with a pull parser: a mode tag starts the data, formula
  * tags start units, data tags start pieces, and the matching end tags attach each piece to the
  * current unit and each unit to the data. Tag names match case-insensitively and unknown tags are
- * skipped.
+ * skipped. A time tag holds whole minutes ("5") or minutes and seconds ("1:30"); both are
+ * stored as seconds.
  */
 package com.lannera.data;
 
@@ -33,7 +34,7 @@
 			
 			// Returns null if no mode tag appears; a date, version, speed, slope or time tag
 			// before its parent dereferences null and that NullPointerException propagates, as
-			// does a NumberFormatException from non-numeric text.
+			// does a NumberFormatException from non-numeric text or malformed time text.
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
@@ -73,8 +74,9 @@
 						}			
 						else if ("time".equalsIgnoreCase(name))
 						{
-							// The text value is multiplied by 60, so 5 becomes Time 300.
-							fp.Time = Integer.valueOf(parser.nextText().trim()) * 60;
+							// A plain number counts minutes, so 5 becomes Time 300; "m:ss" adds
+							// seconds, so 1:30 becomes Time 90.
+							fp.Time = parseTimeSeconds(parser.nextText().trim());
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -105,4 +107,35 @@
 		}
 	}
 	
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	// Converts the text of a time tag to seconds. Without a colon the text is whole minutes.
+	// With a colon it is minutes and a two-digit seconds part below 60. Anything else throws
+	// NumberFormatException.
+	private static int parseTimeSeconds(String text)
+	{
+		int colon = text.indexOf(':');
+		if (colon < 0)
+		{
+			return Integer.valueOf(text) * SECONDS_PER_MINUTE;
+		}
+		
+		String minutePart = text.substring(0, colon).trim();
+		String secondPart = text.substring(colon + 1).trim();
+		if (secondPart.length() != 2
+				|| !Character.isDigit(secondPart.charAt(0))
+				|| !Character.isDigit(secondPart.charAt(1)))
+		{
+			throw new NumberFormatException("Invalid time: " + text);
+		}
+		
+		int minutes = Integer.valueOf(minutePart);
+		int seconds = Integer.valueOf(secondPart);
+		if (minutes < 0 || seconds >= SECONDS_PER_MINUTE)
+		{
+			throw new NumberFormatException("Invalid time: " + text);
+		}
+		return minutes * SECONDS_PER_MINUTE + seconds;
+	}
+	
 }
